QuicExperimentalOptions can only emit the options it already has a field for. Trying a new top-level QUIC option means changing this class first, or altering the generated JSON afterwards. Callers should be able to supply additional named options, including nested objects and lists, and find them at the top level of the converToJsonObject result. A typed field that is set must win over an additional option of the same name, and so must the always-written map objects. A value JSON cannot represent should fail with JSONException rather than come out garbled. Callers who supply nothing additional must get the same output as today.

converToJsonObject writes a fixed vocabulary. Each typed field except kXhsEnableDiskCache goes out under a key constant from the companion object, and the method ends with the kAlbIps put and returns the object. The constructor ends at kXhsSkipBrokenErrorCodes, and none of its parameters lets a caller say "also send this name with this value". An option the class does not know therefore needs a field, a constant and a put before anyone can try it. The only other route is to alter the returned JSONObject afterwards.

Altering the result works, because the method builds a new object on each call, but it puts the setting in the wrong place. Another options class holds a nullable QuicExperimentalOptions property, so the instance is what travels through the program, and the conversion probably happens further along. A setting that belongs to the configuration should travel with the instance and survive copy().

I add one constructor parameter, kXhsExtraOptions, typed Map<String, Any>? and defaulting to null. It goes last, so Kotlin calls that use positional arguments, named arguments or defaults keep compiling. A Java caller that passes every argument would need one more, and that still has to be checked. I choose null over an empty HashMap because nothing has to be emitted when the parameter is unused, and kXhsMaxBrokenConf already defaults to null.

Name clashes need a clear rule. Every put on jsonObject currently writes a distinct top-level key, and the comment above the kAlbIps put says so. Free-form names could break that, so I handle the extra options after all typed fields and write a name only when jsonObject.has reports it absent. With kAlbIps set to "a" and an extra entry under the AlbIps key holding "b", the output keeps "a". With kAlbIps null, the key is still absent at that point, so "b" is written.

The same rule has a consequence for the map fields. Their nested objects are written even when they are empty, so an extra option can never replace or supplement them. I accept that, because those maps already have a typed way in, and merging two sources would make the origin of an entry hard to trace. Throwing on a clash is the alternative, but then setting a typed field on a copied instance could make a working configuration fail. The comment in the method states the rule, since the skipped entry is otherwise silent.

Values need more care than names. JSONObject.put accepts any object, so a Kotlin map passed straight through may be stored as it is and later rendered as its toString text instead of a nested JSON object. A small private function, toJsonValue, therefore converts each value. Strings, booleans and finite numbers pass unchanged, a Map becomes a JSONObject, and a List becomes a JSONArray, recursively.

JSONObject.wrap looks like a ready-made answer, but it is too lenient here. It can return null for a type it does not know, and putting null under a name drops that name, so a mistyped setting would disappear without a trace. The conversion instead throws JSONException and names the option. converToJsonObject already declares that exception and lets it reach the caller, so the way it reports failure stays the same. Nulls inside nested values, map keys that are not strings, and NaN or infinite numbers fail in the same way.

I also reject JSONObject and JSONArray as extra values, although they are already JSON. The method promises that callers may modify the result without affecting the instance or later calls. Storing a caller's own JSONObject by reference would break that promise, whereas maps and lists are copied on every call. The extra map itself is still shared between copies, like the other maps, so the class documentation has to say that its read-only type does not prevent this.

As an example, take an instance whose extra options are "probe_limit" to 5 and "probe_hosts" to listOf("x", "y"). Today there is no parameter to carry them, so a default-constructed instance yields its three default keys plus five empty map objects and nothing else. With the new parameter, the same eight keys come out, followed by probe_limit as the number 5 and probe_hosts as the array ["x","y"]. If probe_limit were Double.NaN, the call would throw and no object would be returned.

Tests should pin down that a default instance still emits exactly those eight keys, and that both the AlbIps clash and its null counterpart behave as described. They should also cover a map nested inside a list, a rejected JSONObject value and a rejected null element. One more test should modify a nested object in one result and confirm that a second call returns the original content.

@@ -2,8 +2,10 @@
  * Holds a set of optional QUIC tuning values and turns them into one JSONObject, keyed by the
  * string constants in the companion object. A caller constructs or copies an instance, then calls
  * converToJsonObject. That method reads the fields at call time and builds a fresh object on each
- * call. Scalar fields and the two host lists appear in the output only when present. The five map
- * fields always produce a nested object, which is empty when the map is null or empty.
+ * call. Scalar fields and the two host lists appear in the output only when present. The five typed
+ * map fields always produce a nested object, which is empty when the map is null or empty.
+ * kXhsExtraOptions is different: its entries become top-level keys of their own, for options that
+ * have no field here.
  */
 package app.cronet
 
@@ -16,7 +18,8 @@
  * is 0 and kXhsPrefsDelaySeconds is 30, so a default-constructed instance still emits those three
  * keys plus five empty map objects. The maps and lists are mutable, and the data class copy()
  * shares them by reference. Mutating one after construction therefore changes what every instance
- * holding it serializes.
+ * holding it serializes. kXhsExtraOptions is declared as a read-only Map but is shared in the same
+ * way. It defaults to null, which adds nothing to the output.
  */
 data class QuicExperimentalOptions(val kXhsQuicVersion: String? = null,
                                    val kXhsHostWhiteList: String? = null,
@@ -43,10 +46,12 @@
                                    val kXhsBrokenQuicWhenGoawayDisabled: Boolean? = null,
                                    val kXhsNoBrokenNqeScoreThreshold: Int? = null,
                                    val kXhsMaxBrokenConf: MutableMap<String, Int>? = null,
-                                   val kXhsSkipBrokenErrorCodes: String? = null) {
-
-    // JSONObject.put is declared to throw JSONException, and the method has no catch. Any such
-    // failure reaches the caller instead of returning a partial object.
+                                   val kXhsSkipBrokenErrorCodes: String? = null,
+                                   val kXhsExtraOptions: Map<String, Any>? = null) {
+
+    // JSONObject.put is declared to throw JSONException, and toJsonValue throws it for an extra
+    // option that JSON cannot represent. The method has no catch, so any such failure reaches the
+    // caller instead of returning a partial object.
     @Throws(JSONException::class)
     fun converToJsonObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -160,16 +165,62 @@
             jsonObject.put(XhsSkipBrokenErrorCodes, kXhsSkipBrokenErrorCodes)
         }
 
-        // kAlbIps is added last. Every companion key is distinct and map entries go into nested
-        // objects, so no put in this method overwrites an earlier one.
+        // kAlbIps is the last typed field. Every companion key is distinct and typed map entries go
+        // into nested objects, so no put up to here overwrites an earlier one.
         kAlbIps?.let{jsonObject.put(AlbIps, kAlbIps)}
+
+        // Extra options only fill names that are still absent, so a typed field that was written
+        // wins over an extra option of the same name. The typed map keys are always present by now
+        // and can never come from here.
+        kXhsExtraOptions?.let {
+            for (entry in it.entries) {
+                if (!jsonObject.has(entry.key)) {
+                    jsonObject.put(entry.key, toJsonValue(entry.key, entry.value))
+                }
+            }
+        }
         // A new object is built on each call, so callers may modify the result without affecting
         // this instance or later calls.
         return jsonObject
     }
 
-    // These values are the wire key names used by converToJsonObject. Changing a value changes the
-    // JSON consumers receive, while renaming a constant alone does not.
+    // Converts one extra option value, copying maps and lists recursively. Anything else, including
+    // null, JSONObject and JSONArray, is rejected: the first would vanish from the output and the
+    // other two would be shared with the caller. The name is only used in the error messages.
+    @Throws(JSONException::class)
+    private fun toJsonValue(name: String, value: Any?): Any {
+        return when (value) {
+            is String -> value
+            is Boolean -> value
+            is Number -> {
+                if (!value.toDouble().isFinite()) {
+                    throw JSONException("Extra option $name holds a non-finite number")
+                }
+                value
+            }
+            is Map<*, *> -> {
+                val nestedObject = JSONObject()
+                for (entry in value.entries) {
+                    val key = entry.key as? String
+                            ?: throw JSONException("Extra option $name has a key that is not a string")
+                    nestedObject.put(key, toJsonValue(name, entry.value))
+                }
+                nestedObject
+            }
+            is List<*> -> {
+                val jsonArray = JSONArray()
+                for (element in value) {
+                    jsonArray.put(toJsonValue(name, element))
+                }
+                jsonArray
+            }
+            else -> throw JSONException("Extra option $name has an unsupported value: $value")
+        }
+    }
+
+    // These values are the wire key names converToJsonObject uses for the typed fields. Changing a
+    // value changes the JSON consumers receive, while renaming a constant alone does not. Names in
+    // kXhsExtraOptions are written as given and have no constant here.
     companion object {
         const val XhsQuicVersion = "xhs_quic_version"
         const val HostWhiteList = "host_whitelist"
